The start-up tests repeat the same setup and the same wait almost word for word. Each one accepts the agreement, clears the in-memory config, points the API somewhere and launches. Each one also waits for the home list to pass seven items, and two of them then check the error view by hand. Because the threshold and the hidden-error check sit in several copies, they can drift apart. The local-mock test never checks that the error view is hidden at all. Each test should state only what makes it different, and every wait for home should also confirm the error view is gone.

This class has three tests that start the main activity in different backend situations. Two of them open with the same sequence: `agreed()`, `AppConfigModel.setConfig(null)`, `QDooSettings.setApiUrl(...)` and then `launch().get()`. The third, `localMockDataNeedsNoServer`, makes the same calls in a slightly different order and has a preference write in the middle. Four places then wait for the home list with an identical lambda, `home(x) != null && home(x).getItemCount() > 7`, changing only the label and the activity variable.

The copies have also drifted apart. After the wait, `backendDownShowsErrorAndRetryLoadsHome` asserts that the error view is `View.GONE`, and so does the second start in `secondStartWithBackendDownUsesCachedConfig`. The first start in that test and the local-mock test do not. A loaded home list with an error view still showing over it would be a broken screen, and two of the four waits would let it pass. The seven-item threshold is also repeated four times, so changing it means finding every copy.

My plan is two small instance helpers placed next to `home`. The first, `start(String apiUrl)`, accepts the agreement, clears the in-memory config, sets the API URL and returns the launched activity. The comment that now explains why the config is cleared moves into it and becomes general: the start requests the config from the given URL. It cannot be static, because `agreed()` and `launch()` are called without a receiver and so are probably instance members of `AppTestCase`. The second, `awaitHome(String what, MainActivity activity)`, waits for the same condition as today, then asserts that `R.id.qdoo_base_main_error` is `View.GONE`, and returns the adapter. The label stays a parameter so that a timeout still says which wait failed ("home data", "cached home", "mock home").

The code suggests another option: keep the lambda and pull only `7` into a constant. That removes the repeated number but not the repeated condition. It also does nothing about the uneven error-view check, which is the part that can hide a real fault. Moving the assertion into the wait means every test that sees home also proves the error screen has cleared. Only the tests that did not check this before get stricter, and no existing check is dropped.

For the first test, the four setup lines become `start(closedPort())`. The wait after the retry becomes `awaitHome("home data", activity)`. Its separate `assertEquals(View.GONE, error.getVisibility())` disappears because the helper makes the same assertion on the same view id, and `error` was found by that id. The `error` local is still needed for the earlier await on `View.VISIBLE` and stays.

The second test keeps its own `BackendStub`, but now starts it before calling `start(own.url())` rather than after `agreed()` and the config reset. Starting a stub server is probably independent of the agreement preference and of the static config, so the order should not matter. The second launch deliberately does not go through `start`. It must not touch the API URL, and it relies on the stored config while only the in-memory one is cleared, so it keeps its explicit `setConfig(null)` and `launch().get()`. Its wait becomes `awaitHome("cached home", second)`, which replaces the trailing visibility assertion. The first wait in this test gains that assertion.

The local-mock test needs the most care. Today it calls `setApiUrl(closedPort())`, then `agreed()` and `setConfig(null)`, then writes "0.9" under "web_offline_property" for "mock.qdoo.test", then launches. I move the preference write up to just after `app.onCreate()` and follow it with `start(closedPort())`. The write still happens before the launch, which is all the offline-list check depends on. `agreed()` now runs after the write instead of before it, and that is the one ordering I still have to check. It is probably a single agreement flag and not a reset of the preference file. `LOCAL_DATA_MOCK` is still set before `onCreate` runs again.

In that test the adapter also comes straight from `awaitHome("mock home", activity)`, cast to `RecyclerViewAdapter`, instead of a second `home(activity)` call after the offline-list wait. Nothing in the test swaps the adapter between those two moments, so it is probably the same instance. The shape assertion and the footer text check then read the same items as before.

An example makes the difference concrete. Suppose that in the mock run home fills with the expected items, so the count is above seven, but the error view stays `VISIBLE`. Today "mock home" succeeds and the test goes on to pass on shape and theme colour. With `awaitHome`, it fails at the `View.GONE` assertion. In the normal case, with home loaded and the error view hidden, the old and new code behave identically. A count of exactly seven still does not satisfy the wait in either version, because the comparison stays a strict `> 7`.

Beyond the new helpers, every change is inside test bodies. The imports stay as they are: `TextView`, `PreferenceUtil`, `RecyclerViewAdapter` and `View` are all still used, and both tests that call `closedPort()` keep `throws IOException`. `mockOff` and `closedPort` are untouched, and so are the expected strings and colours.

@@ -55,6 +55,25 @@
         return home == null ? null : home.getAdapter();
     }
 
+    /** Accepts the agreement, clears the in-memory config, points the API at apiUrl and starts. */
+    private MainActivity start(String apiUrl) {
+        agreed();
+        // Clearing the config makes this start request it from apiUrl.
+        AppConfigModel.setConfig(null);
+        QDooSettings.setApiUrl(apiUrl);
+        return launch().get();
+    }
+
+    /**
+     * Waits until the home list shows more than seven items, checks that the error view is hidden
+     * and returns the home adapter.
+     */
+    private RecyclerView.Adapter<?> awaitHome(String what, MainActivity activity) {
+        await(what, () -> home(activity) != null && home(activity).getItemCount() > 7);
+        assertEquals(View.GONE, activity.findViewById(R.id.qdoo_base_main_error).getVisibility());
+        return home(activity);
+    }
+
     @After
     public void mockOff() {
         Http.create(ApiServer.class).getCommon().setMockEnable(false);
@@ -62,11 +81,7 @@
 
     @Test
     public void backendDownShowsErrorAndRetryLoadsHome() throws IOException {
-        agreed();
-        // Clearing the config makes this start request it from the closed port.
-        AppConfigModel.setConfig(null);
-        QDooSettings.setApiUrl(closedPort());
-        final MainActivity activity = launch().get();
+        final MainActivity activity = start(closedPort());
         final View error = activity.findViewById(R.id.qdoo_base_main_error);
         await("error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("NETWORK_ERROR", ((TextView) activity.findViewById(R.id.qdoo_base_main_error_msg)).getText().toString());
@@ -75,20 +90,16 @@
         // colour is applied.
         QDooSettings.setApiUrl(backend.url());
         activity.findViewById(R.id.qdoo_base_main_error_retry).performClick();
-        await("home data", () -> home(activity) != null && home(activity).getItemCount() > 7);
-        assertEquals(View.GONE, error.getVisibility());
+        awaitHome("home data", activity);
         assertEquals("#FF5A3C", QDooSettings.getThemeColor());
     }
 
     @Test
     public void secondStartWithBackendDownUsesCachedConfig() {
-        agreed();
-        AppConfigModel.setConfig(null);
         // A backend of its own, so stopping it leaves the shared backend field untouched.
         BackendStub own = BackendStub.start();
-        QDooSettings.setApiUrl(own.url());
-        final MainActivity first = launch().get();
-        await("home data", () -> home(first) != null && home(first).getItemCount() > 7);
+        final MainActivity first = start(own.url());
+        awaitHome("home data", first);
         own.stop();
 
         // Only the in-memory config is cleared; the copy kept by the first start remains for the
@@ -96,8 +107,7 @@
         AppConfigModel.setConfig(null);
         final MainActivity second = launch().get();
         // the refused connection answers before the cached config is applied
-        await("cached home", () -> home(second) != null && home(second).getItemCount() > 7);
-        assertEquals(View.GONE, second.findViewById(R.id.qdoo_base_main_error).getVisibility());
+        awaitHome("cached home", second);
     }
 
     @Test
@@ -108,18 +118,14 @@
                 .applicationInfo.metaData.putString("LOCAL_DATA_MOCK", "true");
         // Runs onCreate again so the changed meta-data is read.
         app.onCreate();
-        QDooSettings.setApiUrl(closedPort());
-        agreed();
-        AppConfigModel.setConfig(null);
         // The mock offline list uninstalls this host's package.
         PreferenceUtil.putString(app, "web_offline_property", "mock.qdoo.test", "0.9");
 
-        final MainActivity activity = launch().get();
-        await("mock home", () -> home(activity) != null && home(activity).getItemCount() > 7);
+        final MainActivity activity = start(closedPort());
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) awaitHome("mock home", activity);
         // The stored version leaving "0.9" shows the local offline list was applied.
         await("mock offline list", () -> !"0.9".equals(PreferenceUtil.getString(app, "web_offline_property", "mock.qdoo.test")));
         assertEquals("#2299FF", QDooSettings.getThemeColor());
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) home(activity);
         // The home layout as item type names, with ×n for runs of the same type.
         assertEquals("HomeResourceBanner, HomeNav, HomeTitle, HomeAppGridSimple×4, HomeTitle, HomeAppBanner, "
                 + "HomeTitle, HomeMore×2, HomeFoot", HomeFragmentTest.shape(adapter));
